Unloading the platform does not release everything loading created. When "use-sync-manager" is on, the sync manager service is registered as a component in the static part but never unregistered. The output manager built in the session part is never disposed. Repeated load/unload cycles therefore leave stale components and undisposed output handling behind. Unload should release both.

loadStaticPart registers a SyncManagerService through registerComponent((Component) this.syncManager) when useSyncManager() is true. Otherwise it stores an anonymous no-op SyncManager. unloadStaticPart, however, only disposes the ASR result inflater, the long-term memory, Spit and Spijk. Nothing undoes that registration. Likewise, loadSessionPart creates the output manager through newOutputManager() or an anonymous stub. Both have a dispose() method, yet unloadSessionPart only unregisters the OutputService that feeds the manager and never disposes the manager itself. Every other resource with a dispose method is released on the unload side that matches its load, so these two are simply gaps.

For the sync manager, a type check against Component is better than calling useSyncManager() again. The property could in principle differ between load and unload, and the check exactly mirrors the cast used at registration. It also covers the null case and the no-op stub, which is not a Component. I unregister it before super.unloadStaticPart(), which matches the session side, where components are unregistered before the superclass unload runs. For the output manager, I dispose it in unloadSessionPart after the components are unregistered, so the OutputService no longer feeds it, and before the short-term memory is disposed. A null check keeps unloading safe after a load that failed before the output manager was assigned. I leave the field set so getOutputManager keeps returning the same object as today.

The closing comment in unloadSessionPart lists what happens before the superclass unload, so it has to mention the output manager too.

Example: with "use-sync-manager" true, today one load/unload cycle leaves the SyncManagerService registered, and a second load registers another one. With the change, the first is unregistered during unload. With "use-sync-manager" false, the no-op stub fails the Component check and nothing is unregistered, as before. With the output manager enabled, DefaultOutputManager.dispose() now runs on session unload; the disabled-case stub's empty dispose() is harmless. A test should check that a load/unload cycle with the sync manager enabled leaves no sync component registered, and that the output manager's dispose is called exactly once per session unload.

@@ -476,6 +476,12 @@
      */
     @Override
     protected void unloadStaticPart() {
+        // Only a SyncManagerService was registered as a component in loadStaticPart; the no-op
+        // implementation is not a Component and needs no unregistration.
+        if (this.syncManager instanceof Component) {
+            unregisterComponent((Component) this.syncManager);
+        }
+
         super.unloadStaticPart();
 
         if (this.asrResultInflater != null) {
@@ -510,12 +516,17 @@
         unregisterComponent(this.spijkService);
         unregisterComponent(this.languageManager);
 
+        // Disposed after the OutputService is unregistered, so nothing feeds it any longer.
+        if (getOutputManager() != null) {
+            getOutputManager().dispose();
+        }
+
         if (getShortTermMemory() != null) {
             getShortTermMemory().dispose();
         }
 
-        // The superclass unload runs last, after the components above are unregistered and
-        // short-term memory is disposed.
+        // The superclass unload runs last, after the components above are unregistered and the
+        // output manager and short-term memory are disposed.
         super.unloadSessionPart();
     }
 
